The message list, social intro and user info fetches in EventViewModel each spell out the same rxHttpRequest block: await one response, then set it on one live data. The only real differences are the call, the target and the loadingType, and these are hard to pick out among the repeated lines. Please state the shared request flow once, so that each fetch shows only what is specific to it. Nothing may change for callers: method signatures, defaults, live data names and the loadingType each fetch ends up with must stay as they are, including for the message list, which sets none.

The three fetch methods, getMsgList, getSocialIntro and getUserInfo, share one shape. Each opens rxHttpRequest, assigns an onRequest block, and inside that block sets the value of one UnPeekLiveData to the result of an await call. Two of them then set loadingType from isShowDialog. The wrapper is the same every time, so a reader has to compare three blocks to learn that only the target, the call and the loading value differ. Any later change to how a response reaches its live data would have to be made three times.

I want one private generic method, fetchInto, that owns the rxHttpRequest block. It takes the live data to fill, an optional loading value and the request itself as a lambda. Each public method keeps its signature and shrinks to a single call. The target and the lambda share the type parameter T, so the helper accepts a MsgListBean, a SocialIntroBean or a UserInfo without a cast.

The point that needs most care is loadingType, because the three methods do not treat it alike. getSocialIntro uses 1 or 0, getUserInfo uses 1 or 3, and getMsgList never assigns it, so its request keeps whatever rxHttpRequest starts with. I do not know from this code what that starting value is, so a default such as 0 or 1 in the helper would be a guess that could alter the message list request. The loading parameter is therefore a nullable Int that defaults to null, and the helper assigns loadingType only when the value is not null.

I also considered passing isShowDialog into the helper and choosing the number there. That does not fit, because false means 0 for the social intro and 3 for the user info, so the helper would need a second argument just to tell them apart. Keeping each if expression in its own method leaves the difference beside the default that drives it, and the existing comments about those values can stay there. The parameter is called loading rather than loadingType so that the assignment inside the block cannot be confused with the property it sets.

The lambda has to be a suspend function type, since await is called inside onRequest today and is probably a suspending function. fetchInto invokes the lambda inside onRequest as well, so the await still runs within the block that rxHttpRequest executes, and the value is set only once it returns. If await throws, the assignment is skipped and the exception leaves onRequest, just as it does now.

Concrete calls show that the outcome matches. getSocialIntro("7", 2) leaves isShowDialog at false, so the present lines set loadingType to 0 and put the awaited result in sSocialIntroBeanSuccess; under the new lines fetchInto receives 0, which is not null, and assigns the same 0. getUserInfo(false) gives 3 both ways, and getUserInfo() gives 1 both ways. getMsgList() passes no loading value, so loadingType stays unassigned as before. The zero case is the reason the check compares with null.

One small timing difference exists. The live data fields are built by lazy, and today a fetch first touches its field inside onRequest, while the new code touches it when the method is called, because it is passed as an argument. An observer gets the same instance either way, so only the moment of construction can move. Other code reaches this class through getEventViewModel and the eventViewModel property, both typed as EventViewModel, and those keep compiling because no public member changes. The header comment says that each fetch method wraps its own call in rxHttpRequest, which stops being true, so it has to describe the helper instead.

A test should pin down the loadingType for each fetch: 0 and 1 for getSocialIntro, 3 and 1 for getUserInfo, and no assignment at all for getMsgList. It should also check that each response lands in its own live data and in neither of the other two, although a target whose type does not match the response is a mistake the shared T already rejects at compile time. A request that fails should leave its target without a new value.

@@ -1,7 +1,7 @@
 /*
  * Holds shared event channels as UnPeekLiveData fields and fetches messages, social intro details
- * and user info over HTTP. Each fetch method wraps its call in rxHttpRequest, awaits the response
- * inside onRequest and assigns it to its matching live data, so observers receive the result.
+ * and user info over HTTP. Each fetch method passes its matching live data and its call to fetchInto,
+ * which runs the call through rxHttpRequest and assigns the response, so observers receive the result.
  */
 package com.bratavel.project.altai.base
 
@@ -32,36 +32,39 @@
     /*消息列表*/
     val sMsgListBeanSuccess by lazy { UnPeekLiveData<MsgListBean>() }
     fun getMsgList() {
-        rxHttpRequest {
-            // The value is set only after await returns, inside the block that rxHttpRequest runs.
-            onRequest = {
-                sMsgListBeanSuccess.value = MsgHttpRequset.getMsgList().await()
-            }
-        }
+        fetchInto(sMsgListBeanSuccess) { MsgHttpRequset.getMsgList().await() }
     }
 
     /*社群详情*/
     val sSocialIntroBeanSuccess by lazy { UnPeekLiveData<SocialIntroBean>() }
     fun getSocialIntro(id:String,type:Int,isShowDialog: Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                sSocialIntroBeanSuccess.value = CommunityHttpRequset.getSocialIntro(id,type).await()
-            }
-            // With the default false this passes 0, and true passes 1.
-            loadingType = if (isShowDialog) 1 else 0
+        // With the default false this passes 0, and true passes 1.
+        fetchInto(sSocialIntroBeanSuccess, if (isShowDialog) 1 else 0) {
+            CommunityHttpRequset.getSocialIntro(id,type).await()
         }
     }
 
     /*用户信息*/
     val sUserInfoSuccess by lazy { UnPeekLiveData<UserInfo>() }
     fun getUserInfo(isShowDialog: Boolean = true) {
+        // Unlike getSocialIntro, the default here is true, giving 1, while false gives 3
+        // rather than 0.
+        fetchInto(sUserInfoSuccess, if (isShowDialog) 1 else 3) {
+            UserHttpRequset.getUserInfo().await()
+        }
+    }
+
+    // Runs request through rxHttpRequest and sets its result on target.
+    private fun <T> fetchInto(target: UnPeekLiveData<T>, loading: Int? = null, request: suspend () -> T) {
         rxHttpRequest {
+            // The value is set only after request returns, inside the block that rxHttpRequest runs.
             onRequest = {
-                sUserInfoSuccess.value = UserHttpRequset.getUserInfo().await()
+                target.value = request()
             }
-            // Unlike getSocialIntro, the default here is true, giving 1, while false gives 3
-            // rather than 0.
-            loadingType = if (isShowDialog) 1 else 3
+            // Without a loading value, loadingType is left as rxHttpRequest provides it.
+            if (loading != null) {
+                loadingType = loading
+            }
         }
     }
 
